An order entry's creation time is only available as the string it was parsed into, such as "2014-05-13T16:53:20". That string has a literal T in the middle, so it is not really meant for display. It also cannot be sorted or compared as a time without every caller parsing it again. Callers should be able to get the creation time as milliseconds and as text in a pattern and time zone of their choosing. Entries whose time string is in some other form should keep working exactly as they do today.

Today the parse copies `created` into `createTime` as it stands. When that key is empty, it reads `gmtCreate` with `optLong`, formats it with a fresh `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` in the device's default zone and locale, and stores the result. After that the numeric value is gone. The only way out is `getCreateTime()`, which returns the string. The order list puts that string straight after a label, so users see the `T` separator. Anything that wants to sort entries by time or show them in another zone has to know the pattern and parse it back.

The need, then, is a way to read the stored time back as a time. Two outputs matter: milliseconds, for sorting and comparing, and text in a caller-chosen pattern, optionally in a chosen `TimeZone`, for display. `getCreateTime()` and everything it returns must stay exactly as they are, since the list rows depend on it.

The obvious alternative is to keep the `optLong` value in a new `long` field. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, so a new field changes what gets written. Entries saved before the change would also come back with the field at 0, which is indistinguishable from a real epoch value. Such a field would also only cover the `gmtCreate` path, and `setCreateTime` would leave it stale. Deriving everything from `createTime` on demand avoids all three problems. The serialized form stays the same, the setter stays consistent automatically, and a `created` value that happens to use the same pattern is covered too.

So I name the pattern once as `ORDER_DETAIL_ITEM_CREATE_TIME_PATTERN`. The fallback formatter uses it, and a private `parseCreateTime()` reads `createTime` back with it. The formatted output does not change at all, because the pattern text is identical. The reader runs in the default time zone, which is the zone the fallback writes in, so a string produced from `gmtCreate` round-trips to the second it came from.

The reader has to be strict. `SimpleDateFormat` is lenient by default and would roll month 13 into the next year. Its `parse(String, ParsePosition)` also stops at the first character it does not need, so "2014-05-13T16:53:20Z" or a string with extra text would slip through. I call `setLenient(false)` and accept the result only when it is non-null and `position.getIndex()` equals the string's length. Using the `ParsePosition` form also means no `ParseException` has to be caught: failure simply gives null.

`getCreateTimeMillis()` returns the parsed `Date`'s time, or `CREATE_TIME_UNKNOWN` when `createTime` is empty or does not match. I set that constant to -1. That cannot collide with a parsed value, because the pattern resolves to whole seconds, so every parsed result is a multiple of 1000.

`getCreateTime(String pattern)` formats in the default zone. It delegates to `getCreateTime(String pattern, TimeZone zone)`, which calls `setTimeZone` only when `zone` is not null. When the stored string cannot be read, both return `createTime` unchanged rather than null. That way a caller can switch the row text over to the new method without any risk of showing less than today. Only the output zone is configurable; the input is always read in the default zone, because that is the zone the string was written in.

For the opposite direction I add `setCreateTimeMillis(long)`. It writes `createTime` with the same pattern, so code that builds or adjusts an entry by hand can store a time without knowing the format. Like the other setters, it leaves `isAvailable` alone, and the field comment still says so. Sub-second parts of the argument are dropped by the pattern, and the setter's comment says that. The existing `setCreateTime` keeps its body. I only document that the new readers follow whatever it stores.

Take an example with `created` missing and `gmtCreate` equal to 1400000000000, on a device set to UTC. Today `createTime` becomes "2014-05-13T16:53:20", and that is all a caller can get. With the new methods, `getCreateTime()` still gives "2014-05-13T16:53:20". `getCreateTimeMillis()` gives 1400000000000. `getCreateTime("yyyy-MM-dd HH:mm")` gives "2014-05-13 16:53", and the same call with `TimeZone.getTimeZone("GMT+08:00")` gives "2014-05-14 00:53".

A second example: `created` is "2014/05/13 16:53". Today that string is stored and shown as is. After the change it is still stored and shown as is. `getCreateTimeMillis()` returns -1, and `getCreateTime("yyyy-MM-dd HH:mm")` returns "2014/05/13 16:53" untouched.

There are some edge cases. When `gmtCreate` is missing or not numeric, the existing comment already notes that the string is the epoch start in local time. Reading that string back gives 0, the value it was formatted from, and I say so in the getter's comment instead of inventing a separate "unknown" for it. In the repeated hour at the end of daylight saving time, a local string maps to two instants and the parser picks one, so millis for entries in that hour may be off by an hour. That is inherent in the string the class already stores. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed one throws `IllegalArgumentException`. Both are the platform's own behaviour, and I leave them to the caller.

Beyond the members themselves, a few things need touching. `java.text.ParsePosition` and `java.util.TimeZone` need imports. The header comment, which says `createTime` is a String either way, should also say it can be read back when it follows the fallback pattern. The comment on `gmtCreate` stays accurate. The comment on the per-item formatter stays true, because every new method also creates its own formatter, so nothing is shared across threads. Nothing in `OrderDetailBean` or the list activity has to change. They still call the no-argument `getCreateTime()`, which now has overloads but is otherwise untouched.

A test should pin several things down. Round-trip: build from `gmtCreate` only and check that `getCreateTimeMillis()` equals the input truncated to whole seconds. Fall-through: a non-matching `created` gives -1, and the raw string comes back from both formatting overloads. Strictness: "2014-13-01T00:00:00" and a valid string with a trailing "Z" are both rejected. Output zone: with the default zone pinned to UTC, a GMT+08:00 zone shifts the output by eight hours. Consistency: after `setCreateTimeMillis`, `getCreateTime()` shows the fallback format and `getCreateTimeMillis()` returns the value rounded down to the second.

@@ -1,6 +1,8 @@
 /*
  * Builds one order entry from a JSON object, copying each known key into a String field. A missing
  * creation time is filled in from a numeric timestamp key, so createTime is a String either way.
+ * When that String follows the same pattern as the fill-in, it can be read back as milliseconds or
+ * reformatted with another pattern and time zone; otherwise it is handed out as it stands.
  * The entry is marked unavailable when its payment number, price or trade id is empty.
  * OrderDetailBean creates these while parsing a trade list and keeps only entries whose
  * isAvailable() is true.
@@ -10,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,16 @@
 	 * Read only when created is empty, and taken as a millisecond timestamp.
 	 */
 	public static final String ORDER_DETAIL_ITEM_TAG_CREAT_TIME = "gmtCreate";
+	/**
+	 * Pattern of createTime when it is filled in from gmtCreate, in the device's default time zone
+	 * and locale. The creation time is read back from createTime with the same pattern.
+	 */
+	public static final String ORDER_DETAIL_ITEM_CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Returned by getCreateTimeMillis when createTime is empty or not in the pattern above. No
+	 * parsed time can equal it, since the pattern resolves whole seconds only.
+	 */
+	public static final long CREATE_TIME_UNKNOWN = -1;
 	
 	/**
 	 * Starts true and is cleared only by the parse; the setters never touch it, so filling fields
@@ -73,7 +87,7 @@
 				long time = data.optLong(ORDER_DETAIL_ITEM_TAG_CREAT_TIME);
 				// A new formatter is made for each item, so no SimpleDateFormat is shared; it uses
 				// the device's default time zone and locale.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				SimpleDateFormat formatter = new SimpleDateFormat(ORDER_DETAIL_ITEM_CREATE_TIME_PATTERN);
 				createTime = formatter.format(new Date(time));
 			}
 			// Only these three fields decide availability; title, status and the rest may be
@@ -89,6 +103,58 @@
 		return isAvailable;
 	}
 	
+	/**
+	 * Returns the creation time in milliseconds, read from createTime with
+	 * ORDER_DETAIL_ITEM_CREATE_TIME_PATTERN in the device's default time zone, or
+	 * CREATE_TIME_UNKNOWN when createTime is empty or in another form. An entry whose gmtCreate
+	 * was missing gives 0, the epoch start it was formatted from.
+	 */
+	public long getCreateTimeMillis() {
+		Date date = parseCreateTime();
+		return date == null ? CREATE_TIME_UNKNOWN : date.getTime();
+	}
+	
+	/**
+	 * Formats the creation time with the given pattern in the device's default time zone.
+	 * Returns createTime as it is when it cannot be read.
+	 */
+	public String getCreateTime(String pattern) {
+		return getCreateTime(pattern, null);
+	}
+	
+	/**
+	 * Formats the creation time with the given pattern in the given time zone, or in the device's
+	 * default time zone when zone is null. createTime itself is always read in the default time
+	 * zone, the zone it was written in. Returns createTime as it is when it cannot be read.
+	 */
+	public String getCreateTime(String pattern, TimeZone zone) {
+		Date date = parseCreateTime();
+		if (date == null) {
+			return createTime;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
+		return formatter.format(date);
+	}
+	
+	private Date parseCreateTime() {
+		if (TextUtils.isEmpty(createTime)) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(ORDER_DETAIL_ITEM_CREATE_TIME_PATTERN);
+		// Strict parsing: values such as month 13 are refused rather than rolled over, and the
+		// whole string must match, not only its start.
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(createTime, position);
+		if (date == null || position.getIndex() != createTime.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 	public String getAlipayNo() {
 		return alipayNo;
 	}
@@ -146,9 +212,22 @@
 	public String getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * Stores the string as it is; getCreateTimeMillis and the formatting getters read whatever is
+	 * stored here.
+	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Stores the given time in createTime with ORDER_DETAIL_ITEM_CREATE_TIME_PATTERN in the
+	 * device's default time zone, the same form the parse fills in from gmtCreate. Parts of a
+	 * second are not kept.
+	 */
+	public void setCreateTimeMillis(long millis) {
+		SimpleDateFormat formatter = new SimpleDateFormat(ORDER_DETAIL_ITEM_CREATE_TIME_PATTERN);
+		this.createTime = formatter.format(new Date(millis));
+	}
 	
 	
 }
